The newcomer reward popup is throttled to one launch per ten minutes, and that gap is fixed in code. It appears as a literal in both places that test it: the cached-config path and the check-in request path. An integrator who wants a longer or shorter gap, or no throttle at all, cannot change it without editing this class, and the two copies could drift apart. The gap should be an option on the feed manager. It should default to today's ten minutes, apply the same way on both paths, and reject negative values.

Two code paths in FeedManager decide whether the newcomer activity may launch. handleFeedStatus runs when loadFeed already has a cached CheckinConfig. It opens the feed page only when firstStatus is 1 and `System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000`. The JsonCallback in showCheckinForResult computes sinceLastPopup and compares it with the same literal `10 * 60 * 1000` before it starts the newcomer activity and records lastPopupTime. The class comment, the field comment and several inline comments all describe this as a ten-minute window.

Because the number is written twice as a literal, nothing lets a caller tune it, and nothing makes the two sites agree. The throttle matters to this class's own job: it decides whether a user who is a newcomer, with firstStatus 1, sees the reward activity again or falls through to the check-in feed or the auto-eject CheckinActivity. How often that popup may return is a product decision, so it belongs in a setting and not in a constant buried in two conditions.

I plan to add a private field, popupIntervalMillis. It starts from a public constant, DEFAULT_POPUP_INTERVAL_MILLIS, equal to `10 * 60 * 1000`. The int expression widens to long, so the default stays exactly 600000 ms. A public setPopupInterval(long) changes the field. Both comparisons will read the field and stop using the literal. handleFeedStatus is an instance method, so it reads the field directly. The anonymous callback in showCheckinForResult reaches private state through the static bridges at the end of the class, such as getLastPopupTime and getFeedActivityClass. I will follow that pattern with a static getPopupInterval(FeedManager) and avoid touching the field from the callback.

I considered taking the interval from CheckinConfig, since the server already sends firstStatus, checkinCountdown and the other settings. But that model is defined elsewhere, and I should not invent fields the server does not send. A setter next to setFeedActivityClass fits the existing shape better. The caller configures the activity class today, and it can configure the gap the same way. A constructor argument would break `new FeedManager()` in UserManager, and a setter leaves that call untouched.

For validation, a negative interval makes no sense. Under `sinceLastPopup > interval`, a negative value would pass every check, which reads like a typo rather than a choice, so the setter throws IllegalArgumentException. Zero is allowed and means the throttle is effectively off. Any positive elapsed time passes, and only a second check in the very same millisecond as the recorded launch would be skipped. I will say "effectively" in the setter's comment and not promise that zero always passes. Changing the interval does not reset lastPopupTime, so the new value applies from the next check against the launch already recorded.

Take the first call with the default. lastPopupTime is 0, so sinceLastPopup equals the current epoch time, far above 600000, and the activity starts. A second call two minutes later gives about 120000. That is not above 600000, so the launch is skipped, isShow stays false, the check-in feed may open and checkinEvent is signalled. Under the new lines with no setter call the comparison uses 600000 again, so the outcome is identical.

Now suppose setPopupInterval(60000) has been called. The same second call two minutes later gives about 120000, which is above 60000, so the newcomer activity starts again, isShow becomes true and checkinEvent is not signalled. In handleFeedStatus, a cached config with firstStatus 1 and a last popup five minutes ago skips the feed page under the default and goes to the check-in test. With the one-minute interval it opens the feed page.

Several comments become false once the gap is configurable, so each needs a fix. The class header says one per ten minutes. The lastPopupTime comment speaks of the first ten-minute check. The handleFeedStatus javadoc quotes 600000 ms unconditionally. In showCheckinForResult, the inline comments speak of the ten-minute check, the next ten-minute window and the 120000-versus-600000 example. I will reword these to say "popup interval", keep 600000 as the stated default, and tie the examples to the default interval so they stay true.

Callers keep every existing behaviour. UserManager constructs FeedManager with no arguments and calls setFeedActivityClass, loadFeed, showFeedIfNeeded, showCheckinForResult and disable. None of those signatures change, and with the default interval every decision is as it is now. The caller-visible additions are the public constant, the public setter, which throws on negative input, and the public static accessor. showFeedIfNeeded has no time check, so it is unaffected, and no MMKV keys or request formats change.

A test should pin down that a fresh manager reports 600000 through getPopupInterval. It should check that setPopupInterval(-1) throws and leaves the previous value in place, and that setPopupInterval(0) is accepted. Setting lastPopupTime through setLastPopupTime to two minutes ago with a one-minute interval should let the newcomer launch happen. The same setup with the default should block it.

@@ -3,7 +3,8 @@
  * feed page, the newcomer reward activity, or the check-in feed. Every entry point first checks
  * that ServiceLocator is open. showCheckinForResult records its choice in two MMKV flags, and
  * showFeedIfNeeded later replays that choice. A newcomer activity launch is throttled to one per
- * ten minutes through lastPopupTime. The static accessors at the end let anonymous callbacks reach
+ * popup interval through lastPopupTime; the interval is ten minutes unless setPopupInterval
+ * changes it. The static accessors at the end let anonymous callbacks reach
  * this manager's private state through an explicit manager argument.
  */
 package app.user;
@@ -45,10 +46,19 @@
      */
     private Class<? extends Activity> feedActivityClass;
     /**
+     * Default minimum gap in milliseconds between two newcomer launches: ten minutes.
+     */
+    public static final long DEFAULT_POPUP_INTERVAL_MILLIS = 10 * 60 * 1000;
+    /**
      * Epoch milliseconds of the last newcomer activity launch. It starts at 0, so the first
-     * ten-minute check always passes, and only showCheckinForResult writes it.
+     * interval check always passes, and only showCheckinForResult writes it.
      */
     private long lastPopupTime;
+    /**
+     * Minimum gap in milliseconds between two newcomer launches, compared against lastPopupTime.
+     * Starts at DEFAULT_POPUP_INTERVAL_MILLIS and only setPopupInterval changes it.
+     */
+    private long popupIntervalMillis = DEFAULT_POPUP_INTERVAL_MILLIS;
 
     public FeedManager() {
         getFlagsDefault();
@@ -60,6 +70,19 @@
     public void setFeedActivityClass(Class<? extends Activity> activityClass) {
         this.feedActivityClass = activityClass;
         getFlagsDefault();
+    }
+
+    /**
+     * Sets the minimum gap between two newcomer launches, used by both handleFeedStatus and
+     * showCheckinForResult. Zero effectively turns the throttle off; a negative value is rejected
+     * and the previous interval is kept. lastPopupTime is not reset, so the new value applies from
+     * the next check against the launch already recorded.
+     */
+    public void setPopupInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.popupIntervalMillis = intervalMillis;
     }
 
     /**
@@ -103,17 +126,18 @@
     }
 
     /**
-     * The newcomer branch wins: when firstStatus is 1 and more than 600000 ms (10 × 60 × 1000)
-     * have passed since lastPopupTime, the feed page opens. Otherwise the check-in feed opens if
-     * check-in is open and its remaining count is above zero. At most one page opens per call. For
-     * example, firstStatus 1 with the last popup five minutes ago falls through to the check-in
-     * test. This path reads lastPopupTime but never updates it.
+     * The newcomer branch wins: when firstStatus is 1 and more than the popup interval (600000 ms,
+     * 10 × 60 × 1000, by default) has passed since lastPopupTime, the feed page opens. Otherwise
+     * the check-in feed opens if check-in is open and its remaining count is above zero. At most
+     * one page opens per call. For example, with the default interval, firstStatus 1 with the last
+     * popup five minutes ago falls through to the check-in test. This path reads lastPopupTime but
+     * never updates it.
      */
     private void handleFeedStatus(Activity activity, CheckinConfig config) {
         if (!feedEnabled) {
             return;
         }
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > popupIntervalMillis) {
             isDefaultVisible(false, 0.0050143752200992875);
             openFeedPage(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
@@ -214,21 +238,21 @@
                                 if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 float f1 = calcOffset(0.69666284f, 0.6382058975159063, 1984060852, 1339834137138715424L);
                                 // The feed page opens whenever firstStatus is 1, before the
-                                // ten-minute check and regardless of its outcome.
+                                // popup interval check and regardless of its outcome.
                                 FeedManager.openFeed(FeedManager.this,activityReal);
                                 long now = System.currentTimeMillis();
                                 long sinceLastPopup = now - FeedManager.getLastPopupTime(FeedManager.this);
                                 // For example, with lastPopupTime still 0, sinceLastPopup is the
-                                // whole current epoch time, far above 600000, so the activity
-                                // starts. A second call two minutes later gets about 120000 and
-                                // skips the launch.
-                                if (sinceLastPopup > 10 * 60 * 1000) {
+                                // whole current epoch time, far above the default 600000, so the
+                                // activity starts. Under the default interval a second call two
+                                // minutes later gets about 120000 and skips the launch.
+                                if (sinceLastPopup > FeedManager.getPopupInterval(FeedManager.this)) {
                                     Class<? extends Activity> targetClass = FeedManager.getFeedActivityClass(FeedManager.this) == null ? NewcomerRewardActivity.class : FeedManager.getFeedActivityClass(FeedManager.this);
                                     Intent intent = new Intent(activityReal, targetClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     computeScore(false, 0.6148828f, 0.20428019846492818);
                                     activityReal.startActivityForResult(intent, requestCode);
-                                    // Recorded right after the launch, so the next ten-minute
+                                    // Recorded right after the launch, so the next popup interval
                                     // window counts from this launch.
                                     FeedManager.setLastPopupTime(FeedManager.this,System.currentTimeMillis());
                                     // isShow is set only here. It suppresses the check-in feed and
@@ -311,6 +335,10 @@
         return manager.lastPopupTime;
     }
 
+    public static long getPopupInterval(FeedManager manager) {
+        return manager.popupIntervalMillis;
+    }
+
     /**
      * Returns the same value it stores.
      */
